The saved questions screen can read which subjects a filter picked, but nothing lets it pick any. The list always pages through all of the screen's subjects, so a student who wants to revise one subject has to swipe past the rest.

Let the screen narrow the list to chosen subjects. Paging and question counts should follow the choice, and late answers for another choice must not show up. Dropping the filter should bring back the full list as far as it was loaded, without questions removed meanwhile. The choice should survive the activity being recreated after process death.

The model already speaks of a filter. `selectedSubjectIds` is documented as the subjects a filter picked, and `getSelectedSubjectIds` exposes it, but the field is private, starts as `emptyList()`, and has only that getter beside it. SavedSubjectQuestionDetailsFragment reads the value and adds up the counts of the picked subjects, so the reading half of the feature is in place and the writing half is missing.

Setting the value alone would not be enough, because paging ignores it. `loadMoreQuestions` builds its request from `screenSubjectIds.joinToString(",")` and takes its offset from `loadedQuestions.size`. It also stores the count under `screenSubjectIds.firstOrNull()`. If only the selection changed, the list would stay as it is, and a screen that looks up the count of a picked subject would often find nothing under that key.

I could filter the loaded questions on the client, but that gives wrong results with paging. With `PAGE_SIZE` at 20, the first page may hold two questions of the picked subject while many more wait on the server. The count would be wrong as well, and the pager would ask for further pages of subjects nobody wants. The service already accepts a comma-separated list of subjects, so the request is the right place to narrow.

The harder part is the state around a request. `loadedQuestions`, `allLoaded` and `loadingPage` are three loose fields that describe one list. Once there can be two lists, a response that arrives after the filter changed would add questions of the old choice to the new one, and `loadingPage` would block the first request of the new choice. I therefore put these three values, together with the subject ids they belong to, into a small private class, `QuestionPages`.

Each request then captures the `QuestionPages` it was started for and writes only to that object. It publishes a result only if that object is still `shownPages`. The same check guards the error branch, so a failed request for a choice the student has left does not replace the current list with an error.

Cancelling the running job on a change of filter looks simpler, but it fits this code badly. The `catch (e: Exception)` in `loadMoreQuestions` also catches `CancellationException`, so a cancelled load would publish `RequestResult.Error`. Its `finally` block could also clear the loading flag while the new request is running. Binding the flag to its own list avoids both problems, and a late page of the full list is kept instead of being thrown away.

I keep two references, `screenPages` for all of the screen's subjects and `shownPages` for what is on display. Without a filter they are the same object. An empty pick points `shownPages` back at `screenPages`, so the student gets back the pages that were already loaded. A filtered list is not kept after another choice is made, so picking the same subject again later starts from its first page. That keeps the model at two lists at most.

Take a screen opened with subjects `s1` and `s2`, where two full pages are loaded. Under the present lines the list has 40 questions and `subjectQuestionCounts` holds 41 under `s1`, because the last page was not short. The next call asks for `s1,s2` from offset 40, and there is no way to ask for `s2` alone. Under the new lines, picking `s2` publishes `Loading` and requests `s2` from offset 0. If seven questions come back, the list has seven entries and the count is 7 under `s2`. An empty pick then publishes the 40 questions again with 41 under `s1`, and no request is sent.

Returning to the full list has three cases. If it has questions, or is known to be complete, it is published at once. If its first page is still on the way, the screen gets `Loading` and the running request publishes when it finishes. If it has nothing and no request is running, for example because its first page failed while the filter was on, `loadMoreQuestions` asks again.

Removing a question needs care now that a second list can be waiting behind the filter. `removeQuestion` drops the id from `loadedQuestions` today. If it touched only the shown list, a question removed under the filter would come back when the filter is dropped. The offset of the full list would also be one too high, and the next page would skip a question. So it now removes the id from both lists, which is harmless when they are the same object.

The counts are cleared as soon as the choice changes, before `selectedSubjectIds` is set, so an observer of the selection cannot read a count that belongs to the previous list. The new count goes under the first id of the shown list. That suits the fragment, which looks up each picked id and skips ids without a count, so the sum equals the known count of the filtered list, which is its size plus one until a page comes back short. Without a filter the key is still the first of the screen's subjects, or the empty string when there are none.

The same set of subjects picked again is ignored, also in a different order, because reloading would only lose the student's place. Duplicates are dropped before the request is built. A retry after a failed first page still goes through `loadMoreQuestions`, which now works on the shown list, so an ignored repeat does not block recovery.

The constructor already receives a `SavedStateHandle`, so the choice can be stored there under its own key. On recreation the constructor reads it, restores the selection, and points `shownPages` at a fresh list for the picked subjects before the first load. The first request is then already narrowed. An instance built without a handle simply does not store the choice. The `subject_id_list` extra is read as before.

Tests should use a fake service that holds back its responses. One should pick a subject while the first page of the full list is pending, complete the two requests in either order, and check that only the filtered questions are published. Others should check that an empty pick restores the loaded pages without a request, that a question removed under the filter is gone from the full list too, and that a handle with a stored choice leads to a narrowed first request. A screen that never picks anything should see the same requests, counts and results as today.

@@ -72,7 +72,9 @@
             try {
                 val response = service.removeQuestions(PostResponseQuestionBody(listOf(questionId)))
                 if (response.success) {
-                    loadedQuestions.removeAll { it.qid == questionId }
+                    // The full list waits behind a filter, and must not bring the question back.
+                    screenPages.questions.removeAll { it.qid == questionId }
+                    shownPages.questions.removeAll { it.qid == questionId }
                     bookmarkRemovedEvent.value = questionId
                     questionRemovedEvent.value = questionId
                 }
@@ -108,21 +110,29 @@
 
     /**
      * Built by the activity's default factory, which hands over the intent's extras: the subjects
-     * (subject_id_list) whose saved questions the screen pages through. Their first page is asked
-     * for at once.
+     * (subject_id_list) whose saved questions the screen pages through. Subjects picked before the
+     * activity was recreated are picked again. The first page is asked for at once.
      */
     constructor(savedState: SavedStateHandle) : this() {
-        savedState.get<ArrayList<String>>("subject_id_list")?.let { screenSubjectIds = it }
+        stateHandle = savedState
+        savedState.get<ArrayList<String>>("subject_id_list")?.let { screenPages = QuestionPages(it) }
+        val picked = savedState.get<ArrayList<String>>(SELECTED_SUBJECTS_KEY).orEmpty()
+        if (picked.isNotEmpty()) selectedSubjectIds.value = picked
+        shownPages = pagesFor(picked)
         if (savedState.contains("subject_id_list") || savedState.contains("scroll_to_question_id")) {
             loadMoreQuestions()
         }
     }
 
-    private var screenSubjectIds: List<String> = emptyList()
+    /** Where the picked subjects are kept; null when the model was built without saved state. */
+    private var stateHandle: SavedStateHandle? = null
+
+    /** The list of all the screen's subjects, kept while a filter shows another one. */
+    private var screenPages = QuestionPages(emptyList())
+
+    /** The list on display: screenPages itself, or that of the picked subjects. */
+    private var shownPages = screenPages
     private val norraRioResult = MutableLiveData<RequestResult<*>>()
-    private val loadedQuestions = ArrayList<SavedQuestionListData>()
-    private var allLoaded = false
-    private var loadingPage = false
     private val selectedSubjectIds = MutableLiveData<List<String>>(emptyList())
     private val subjectQuestionCounts = HashMap<String, Int>()
     private val showExplanation = MutableLiveData<Boolean>()
@@ -131,12 +141,37 @@
     private val detailResult = MutableLiveData<RequestResult<*>>()
     private val updatedQuestions = MutableLiveData<List<Any>>()
 
-    /** The saved questions loaded so far, as one growing list (Success of an ArrayList). */
+    /**
+     * The saved questions loaded so far, as one growing list (Success of an ArrayList). Picking
+     * other subjects replaces the list.
+     */
     fun getNorraRioResult(): LiveData<RequestResult<*>> = norraRioResult
 
     /** The subjects a filter picked; empty while none is picked, and then the screen's own subjects count. */
     fun getSelectedSubjectIds(): LiveData<List<String>> = selectedSubjectIds
 
+    /**
+     * Narrows the list to the saved questions of the picked subjects, starting at their first page.
+     * An empty pick drops the filter and brings back the full list as far as it was loaded.
+     * Picking the same subjects again, in any order, changes nothing.
+     */
+    fun selectSubjects(subjectIds: List<String>) {
+        val picked = subjectIds.distinct()
+        if (picked.toSet() == selectedSubjectIds.value.orEmpty().toSet()) return
+        stateHandle?.set(SELECTED_SUBJECTS_KEY, ArrayList(picked))
+        shownPages = pagesFor(picked)
+        subjectQuestionCounts.clear()
+        selectedSubjectIds.value = picked
+        when {
+            shownPages.questions.isNotEmpty() || shownPages.allLoaded -> publishShownPages()
+            shownPages.loading -> norraRioResult.value = RequestResult.Loading(null)
+            else -> loadMoreQuestions()
+        }
+    }
+
+    private fun pagesFor(picked: List<String>): QuestionPages =
+        if (picked.isEmpty()) screenPages else QuestionPages(picked)
+
     fun getSubjectQuestionCounts(): Map<String, Int> = subjectQuestionCounts
 
     fun getSubjectQuestionCount(subjectId: String): Int = subjectQuestionCounts[subjectId] ?: 0
@@ -165,31 +200,36 @@
     fun updatedQuestions(): LiveData<List<Any>> = updatedQuestions
 
     /**
-     * Asks for the next page of the screen's subjects and adds it to the list. Until a page comes
-     * back short, each subject's count is what is loaded plus one, so the last page asks again.
+     * Asks for the next page of the picked subjects, or of all the screen's subjects while none is
+     * picked, and adds it to their list. A page that comes after the pick changed is not shown.
      */
     fun loadMoreQuestions() {
-        if (loadingPage || allLoaded) return
-        loadingPage = true
-        if (loadedQuestions.isEmpty()) norraRioResult.value = RequestResult.Loading(null)
+        val pages = shownPages
+        if (pages.loading || pages.allLoaded) return
+        pages.loading = true
+        if (pages.questions.isEmpty()) norraRioResult.value = RequestResult.Loading(null)
         viewModelScope.launch {
             try {
                 val language = BaseUiModule.localeManager.getCurrentLanguage()
                 val page = service.getSavedQuestions(
-                    screenSubjectIds.joinToString(","), "", language, loadedQuestions.size, PAGE_SIZE
+                    pages.subjectIds.joinToString(","), "", language, pages.questions.size, PAGE_SIZE
                 ).data?.norraRio.orEmpty()
-                loadedQuestions.addAll(page)
-                allLoaded = page.size < PAGE_SIZE
-                val known = if (allLoaded) loadedQuestions.size else loadedQuestions.size + 1
-                subjectQuestionCounts.clear()
-                subjectQuestionCounts[screenSubjectIds.firstOrNull() ?: ""] = known
-                norraRioResult.value = RequestResult.Success(ArrayList(loadedQuestions))
-            } catch (e: Exception) {
-                norraRioResult.value = RequestResult.Error<Any>(e)
+                pages.questions.addAll(page)
+                pages.allLoaded = page.size < PAGE_SIZE
+                if (pages === shownPages) publishShownPages()
+            } catch (e: Exception) {
+                if (pages === shownPages) norraRioResult.value = RequestResult.Error<Any>(e)
             } finally {
-                loadingPage = false
-            }
-        }
+                pages.loading = false
+            }
+        }
+    }
+
+    /** Hands the list on display to the screen, with its count under the first of its subjects. */
+    private fun publishShownPages() {
+        subjectQuestionCounts.clear()
+        subjectQuestionCounts[shownPages.subjectIds.firstOrNull() ?: ""] = shownPages.knownCount
+        norraRioResult.value = RequestResult.Success(ArrayList(shownPages.questions))
     }
 
     /** Sends the student's vote on a solution ("1" like, "-1" dislike); the page at position shows it. */
@@ -224,7 +264,19 @@
         }
     }
 
+    /** The saved questions of some subjects: what is loaded so far and where the loading stands. */
+    private class QuestionPages(val subjectIds: List<String>) {
+        val questions = ArrayList<SavedQuestionListData>()
+        var allLoaded = false
+        var loading = false
+
+        /** What is loaded, plus one until a page comes back short, so the last page asks again. */
+        val knownCount: Int
+            get() = if (allLoaded) questions.size else questions.size + 1
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val SELECTED_SUBJECTS_KEY = "selected_subject_id_list"
     }
 }
